The trading socket test only ever has one position in the account, so it cannot tell whether a close reaches the right position. It would also pass if closing one position dropped every other one, or if the balance kept only the latest profit.

Make the test hold two positions of different volume at the same time and close them separately. The one still open must stay as it was and stay out of the history. In the end both orders must be in the history with their own profit, and the balance must include both. Every present check should remain, and the test's name should match what it covers.

The present test goes through one straight line. It waits for the real socket to log in, sends one EURUSD order with volume 10, waits until the position list is no longer empty, and takes entry 0. It then closes that order, waits until the list is empty again, reads entry 0 of the history and compares the balance with 10000 plus one profit. Each of those steps is sound for an account that never holds more than one position.

The weakness is that almost every lookup goes by place and not by identity. `getPositionList().get(0)` is right because nothing else can be there, and `isEmpty()` proves the close worked only because there was a single entry to lose. Suppose the account handling reacted to a close by clearing the whole list. With one position the list goes from one entry to none, which is exactly what a correct close does, so the test passes.

The balance has the same blind spot. Take a profit of -1.5: the expected figure is 9998.5. An account that adds each profit to its running balance reaches 9998.5, and so does one that always computes the starting balance plus the latest profit. With a second close at -3.0 the two part ways. The correct figure is 9995.5, while the faulty one ends at 9997.0, far outside the 0.001 tolerance. Only a second realised profit can show the difference.

So the scenario I want is two trades that overlap: open volume 10, open volume 20, close the second, look at what is left, then close the first. Closing in the opposite order to opening matters. If I closed the older one first, code that simply takes the oldest entry would still look right. The differing volumes mean that mixing the two up shows in the volume check and, whenever the price has moved, in the profits too.

I considered leaving the present test alone and adding a second test method beside it. What speaks against that is how the library is used here: login state, sends and account data are all reached through static calls on `WebSocketLib`, `SocketSend` and `AccountManager`. A second method in the same process would probably meet whatever the first one left behind, and its outcome could then depend on the order in which they run. One session with a longer scenario avoids that question, and it still contains everything the single trade checks today.

The steps are now needed twice, so they belong in helpers. `logIn` holds the setup up to the login wait, `openPosition` and `closePosition` each do one action together with its checks, and `orderHistory` fetches the past week. Copying the open and close sequences inline would work as well, but the scenario itself would be lost among the request lambdas. With helpers, the test method reads as the story it tells. I also rename it to `opensTwoPositionsAndClosesEachOnItsOwn`, because the old name would undersell it.

`openPosition` cannot use entry 0 any more, and I do not want it to rely on the list being in opening order either. It copies the list before sending, waits until the list has grown, and picks the entry whose order was not there before. For the first trade the copy is empty, so the wait is the same as today's wait for a non-empty list. For the second, the copy has one entry and the wait ends at two. Choosing by volume would be shorter, but then the volume assertion would prove nothing, since the lookup would already have guaranteed it.

Copying the list is deliberate. If `getPositionList()` returns the live list, which is quite possible, keeping a reference would make the old and the new size the same object's size, and the wait could never succeed. The copy fixes the earlier state whatever the getter returns.

`closePosition` keeps the checks on the reply: same order, state 3, and a close price. The wait afterwards changes its meaning from an empty list to this order no longer being in the list. For the final close I also assert that the list is empty, so the old guarantee is still there. The volume sent with the close now comes from the position itself, which gives 10 for the first and 20 for the second. The argument after it stays 0, as in the present request.

Between the two closes the test pins down what is left. Exactly one position must be held, with the first order's number, volume 10, and the same open price as before. I store the open price as a plain `double` right after opening, because the bean in the list may be the same object later on, and comparing an object with itself would show nothing. The price comparison uses a delta of 0.0, since nothing should touch that value.

History is checked twice. After the first close, entry 0 must be the closed order, which keeps today's check as strict as it is, and the order still open must not be listed at all. After the second close I do not want to guess whether the newest order comes first or last, so `assertListed` looks each order up by its id. It requires exactly one match and compares the profit text with the profit from that order's own close reply. Swapped profits would therefore fail unless they happen to be equal.

I leave the balance for the end and do not check it between the closes. While one position is open, `getRealBalance()` might or might not include its floating result, and nothing in this test settles that. Once both are closed there is nothing floating, so 10000 plus both realised profits is the right figure under either reading. That single comparison is also enough to expose an account that forgets the earlier profit.

One assumption needs checking when this first runs: the stand-in server has to keep two EURUSD trades as separate positions and not net them into one. It probably does, as positions are closed by order number. If it netted them, the wait in `openPosition` for the list to grow would time out on the second trade, so the problem would show there and not as an odd profit later.

Apart from that, only the file's opening comment needs to follow, since it speaks of a single full trade. The new imports are all from the standard library, for the list copy, the null-safe comparison and the stream collector. The time limits stay at 20 seconds for the login and 10 seconds for each position and balance wait; the run gets longer only by one more open, one more close and one more history request.

@@ -1,5 +1,5 @@
 /*
- * Runs a full open-and-close trade on Robolectric. A `TradingServer` holds one real account, and
+ * Runs two overlapping trades on Robolectric. A `TradingServer` holds one real account, and
  * the socket library is built with a data adapter whose cache map points each server type at that
  * server. A socket screen activity is then created. `await` polls conditions while pumping the
  * main looper, and `call` runs each suspend request on its own thread while this thread pumps. The
@@ -41,11 +41,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -70,7 +73,45 @@
     }
 
     @Test
-    public void opensAndClosesAPosition() throws Exception {
+    public void opensTwoPositionsAndClosesEachOnItsOwn() throws Exception {
+        logIn();
+
+        // The volumes differ, so that mixing up the two positions is noticed.
+        TradeBean first = openPosition(10);
+        double firstOpenPrice = first.getOpenPrice();
+        TradeBean second = openPosition(20);
+        assertEquals(2, positions().size());
+
+        // The position opened last is closed first, so that the closing order differs from the
+        // opening order. The other position must stay exactly as it was.
+        OrdersSubscribeBean secondClosed = closePosition(second);
+        assertEquals(1, positions().size());
+        TradeBean left = positions().get(0);
+        assertEquals(first.getOrder(), left.getOrder());
+        assertEquals(Integer.valueOf(10), left.getVolume());
+        assertEquals(firstOpenPrice, left.getOpenPrice(), 0.0);
+
+        // Only the closed order is history so far.
+        List<OrderHistoryBean> afterOne = orderHistory();
+        assertEquals(second.getOrder(), afterOne.get(0).getOrderId());
+        assertListed(afterOne, secondClosed);
+        assertTrue("an open position is in the history",
+                afterOne.stream().noneMatch(order -> Objects.equals(first.getOrder(), order.getOrderId())));
+
+        OrdersSubscribeBean firstClosed = closePosition(first);
+        assertTrue(positions().isEmpty());
+        List<OrderHistoryBean> afterBoth = orderHistory();
+        assertListed(afterBoth, firstClosed);
+        assertListed(afterBoth, secondClosed);
+
+        // The balance is the starting 10000 from `addAccount` plus both realised profits. For
+        // example, profits of -1.5 and -3.0 must bring it to 9995.5, within 0.001.
+        double balance = 10000 + firstClosed.getProfit() + secondClosed.getProfit();
+        await(() -> Math.abs(AccountManager.getAccount(SocketType.REAL).getRealBalance() - balance) < 0.001, 10);
+    }
+
+    /** Starts the server, builds the socket library on it and returns once the real account is logged in. */
+    private void logIn() throws Exception {
         // Started with port 0. The actual address of each endpoint is read back through `url`.
         server = TradingServer.start(0);
         // The same login, password and server name are given to `setRealAccount` below, so the
@@ -98,40 +139,66 @@
 
         // Waits up to 20 seconds for the real socket to log in before any order is sent.
         await(() -> WebSocketLib.isLoggedIn(SocketType.REAL), 20);
+    }
+
+    /** Opens a EURUSD position of the given volume, checks it and returns it once the account holds it. */
+    private static TradeBean openPosition(int volume) throws Exception {
+        // A copy, because the account's own list changes when the new position arrives.
+        List<TradeBean> before = new ArrayList<>(positions());
         // The 200 is the send result only. The position appears later, so the list is polled.
-        assertEquals(200, SocketSend.openOrder(SocketType.REAL, 0, 10, "EURUSD", 0.0, 0.0, null));
-        await(() -> !AccountManager.getAccount(SocketType.REAL).getPositionList().isEmpty(), 10);
-        TradeBean position = AccountManager.getAccount(SocketType.REAL).getPositionList().get(0);
+        assertEquals(200, SocketSend.openOrder(SocketType.REAL, 0, volume, "EURUSD", 0.0, 0.0, null));
+        await(() -> positions().size() > before.size(), 10);
+        // The new position is the one whose order was not held before, wherever it is in the list.
+        TradeBean position = positions().stream()
+                .filter(held -> before.stream().noneMatch(old -> Objects.equals(old.getOrder(), held.getOrder())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no position with a new order"));
         assertEquals("EURUSD", position.getSymbol());
         assertEquals(Integer.valueOf(0), position.getType());
-        assertEquals(Integer.valueOf(10), position.getVolume());
+        assertEquals(Integer.valueOf(volume), position.getVolume());
         // Only a lower bound is checked, because the test does not fix the exact open price.
         assertTrue(position.getOpenPrice() > 1.0);
-
+        return position;
+    }
+
+    /** Closes the whole position, checks the reply and returns it once the account has dropped the position. */
+    private static OrdersSubscribeBean closePosition(TradeBean position) throws Exception {
         // `close` is a suspend function, so it is passed as a lambda taking scope and
         // continuation. The bean callback just returns `Unit`.
         SocketBean<OrdersSubscribeBean> closed = call((scope, c) -> SocketRequest.INSTANCE.close(SocketType.REAL,
-                position.getOrder(), "EURUSD", 10, 0, bean -> kotlin.Unit.INSTANCE, c));
+                position.getOrder(), "EURUSD", position.getVolume(), 0, bean -> kotlin.Unit.INSTANCE, c));
         assertNotNull(closed);
         assertEquals(position.getOrder(), closed.getData().getOrder());
         assertEquals(Integer.valueOf(3), closed.getData().getState());
         assertNotNull(closed.getData().getClosePrice());
-        // The position list empties only once the close has been applied to the account.
-        await(() -> AccountManager.getAccount(SocketType.REAL).getPositionList().isEmpty(), 10);
-
+        // The position leaves the list only once the close has been applied to the account.
+        await(() -> positions().stream().noneMatch(held -> Objects.equals(position.getOrder(), held.getOrder())), 10);
+        return closed.getData();
+    }
+
+    /** Requests the order history of the real account. */
+    private static List<OrderHistoryBean> orderHistory() throws Exception {
         // History covers the last 7 days: 7 * 24 * 3600 * 1000 = 604800000 ms.
         SocketBean<List<OrderHistoryBean>> history = call((scope, c) -> SocketRequest.INSTANCE.orderHistory(SocketType.REAL,
                 7 * 24 * 3600 * 1000L, bean -> kotlin.Unit.INSTANCE, c));
         assertNotNull(history);
-        OrderHistoryBean order = history.getData().get(0);
-        assertEquals(position.getOrder(), order.getOrderId());
+        return history.getData();
+    }
+
+    /** Checks that the history has the closed order exactly once, with the profit of its own close reply. */
+    private static void assertListed(List<OrderHistoryBean> history, OrdersSubscribeBean closed) {
+        List<OrderHistoryBean> matches = history.stream()
+                .filter(order -> Objects.equals(closed.getOrder(), order.getOrderId()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
         // History holds the profit as text, so it is compared with the close reply's profit turned
         // into a string.
-        assertEquals(String.valueOf(closed.getData().getProfit()), order.getProfit());
-        // The balance is the starting 10000 from `addAccount` plus the realised profit. For
-        // example, a profit of -1.5 must bring it to 9998.5, within 0.001.
-        double balance = 10000 + closed.getData().getProfit();
-        await(() -> Math.abs(AccountManager.getAccount(SocketType.REAL).getRealBalance() - balance) < 0.001, 10);
+        assertEquals(String.valueOf(closed.getProfit()), matches.get(0).getProfit());
+    }
+
+    /** The positions the real account holds right now. */
+    private static List<TradeBean> positions() {
+        return AccountManager.getAccount(SocketType.REAL).getPositionList();
     }
 
     /** Runs the main looper (where the socket library works) until the condition holds. */
